An iPod data source has four boolean settings, but the only way to reach one is through its own getter and setter. Code that holds a setting's attribute name, such as the name of an XML attribute or a preference key, has to rebuild its own four-way branch to find the matching setting. Each such branch is another place that must track a rename. I would like to read, replace and list these settings by the same attribute names the data source already uses. An unknown name should be rejected rather than quietly treated as unset.

Today the class keeps four BooleanValue fields: cloudItems, genresInsteadOfPodcast, albumArtists and compilations. Each one has a getter and a setter. The setter keeps the field and the children list in step and tags the value with its attribute name through setLegacyName. The only code in this class that goes from a child back to a name is nameFor, which compares by identity and returns "showCloudItems", "showGenresInsteadOfPodCast", "useAlbumArtists" or "showCompilationsInsteadOfPodCast". Nothing goes the other way, from a name to a setting.

That gap shows in how the XML side works. readAttributes takes a data source, an element and a name, and ends up calling one of the four setters with a new BooleanValue. So it very probably carries its own chain that maps the attribute name to the right setter. Any other caller with a name in hand would need to write the same chain again. Each copy is one more place where the four strings must agree, and the header comment already warns that a rename has to happen in two places.

I want the data source itself to answer "which setting is called X". The plan has three parts. The first is a private static array of the four names, in the order nameFor checks them. The second is a static getSettingNames that returns a copy of that array, plus a static isSettingName for an exact membership test. The third is an instance pair: getSetting(String) and setSetting(String, BooleanValue).

setSetting does not touch the fields directly. It calls the existing setter for the name. That way the replace-in-place behaviour, the legacy name tagging, the removal on null and the no-op for the same instance all come along unchanged. I could have built a generic helper that works on a field chosen by name and made the four setters thin wrappers around it. That would be a larger restructure, though, and it would put the existing setter paths at risk. Delegating is cheaper and cannot drift from what the setters do.

The main design question is what an unknown name should do. getSetting already returns null for a known setting that is unset. If an unknown name also gave null, a caller with a typo like "useAlbumArtist" would see what looks like an unset setting and carry on. So both getSetting and setSetting throw IllegalArgumentException with the message "Unknown iPod data source setting: " followed by the name. A caller that wants to probe without catching can ask isSettingName first.

A null name needs a decision too. Every comparison is written as a literal's equals(name), so null simply matches nothing. getSetting and setSetting then throw the same IllegalArgumentException with "null" in the message, and isSettingName returns false. Matching is exact and case-sensitive, which fits how the attribute names are used elsewhere in this class.

Some examples make the behaviour concrete. Say albumArtists holds an instance v. Today there is no name-based call at all. After the change, getSetting("useAlbumArtists") returns that same v, and nameFor(v) gives back "useAlbumArtists", so the two directions agree. getSetting("useAlbumArtist") throws. For replacement, take children [a, old, b] where old is the current cloudItems. setSetting("showCloudItems", w) goes through setCloudItems, which removes old at index 1 and inserts w there, giving [a, w, b]. setSetting("showCloudItems", null) only removes old.

getSettingNames returns a clone, so a caller that sorts or overwrites the array cannot change the private table. The order is showCloudItems, showGenresInsteadOfPodCast, useAlbumArtists, showCompilationsInsteadOfPodCast, the same order nameFor checks. I keep the string literals in the getter and setter chains rather than indexing into the array. Indexes would tie the meaning of each setting to a position, and that is more fragile than the name itself.

Nothing existing changes behaviour. nameFor, the four setters, toString, getUnresolvedText and propagate stay as they are, and the stored attribute names stay the same. The header comment now has to say that the names are also used by the name-based accessors, since a rename must reach those as well. The comment on the fields should mention that getSetting and setSetting reach the same fields. The XML class could later switch to the new lookup, but it can stay as it is because nothing it calls is altered.

A test should pin down several things. For each name in getSettingNames, setSetting followed by getSetting should return the same instance, and nameFor on that instance should return the name. Replacing through setSetting should keep the child's index. Passing null should remove the child. Unknown and null names should throw from both accessors, and isSettingName should return false for them. Modifying the returned names array should leave a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Holds an iPod data source's four optional boolean settings as model children, next to its
  * inherited data source state. Each setting has a field and a setter that keeps the field and the
  * child list in step and tags the value with its attribute name. nameFor maps each child back to
- * that same name. The same strings are read and written by IPodDataSourceXml, so a rename must
- * happen in both places.
+ * that same name, and getSetting and setSetting reach each setting by it. The same strings are
+ * read and written by IPodDataSourceXml, so a rename must happen in both places and in every
+ * name-based accessor here.
  */
 package com.melririx.player.ipod;
 
@@ -23,8 +24,17 @@
      */
     public static final QName dataSourceName = new QName("IPodDataSource", AbstractDataSource.genNamespace);
     /**
+     * Attribute names of the four settings, in the order nameFor checks them.
+     */
+    private static final String[] settingNames = {
+        "showCloudItems",
+        "showGenresInsteadOfPodCast",
+        "useAlbumArtists",
+        "showCompilationsInsteadOfPodCast"
+    };
+    /**
      * While non-null, each setting field is also present in the children list; the setters keep
-     * both in step.
+     * both in step. getSetting and setSetting reach the same fields by attribute name.
      */
     private BooleanValue albumArtists;
     private BooleanValue cloudItems;
@@ -60,6 +70,46 @@
         return super.nameFor(node);
     }
 
+    /**
+     * Returns the attribute names of the four settings, in the order nameFor checks them. The
+     * array is a copy, so changing it leaves the settings untouched.
+     */
+    public static String[] getSettingNames()
+    {
+        return settingNames.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the four setting attribute names. Matching is exact and
+     * a null name is not a setting name.
+     */
+    public static boolean isSettingName(String name)
+    {
+        for (String settingName : settingNames)
+        {
+            if (settingName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the setting stored under the attribute name, or null when that setting is unset.
+     * An unknown name is rejected rather than treated as unset.
+     */
+    public BooleanValue getSetting(String name)
+    {
+        if ("showCloudItems".equals(name))
+            return getCloudItems();
+        if ("showGenresInsteadOfPodCast".equals(name))
+            return getGenresInsteadOfPodcast();
+        if ("useAlbumArtists".equals(name))
+            return getAlbumArtists();
+        if ("showCompilationsInsteadOfPodCast".equals(name))
+            return getCompilations();
+        throw new IllegalArgumentException("Unknown iPod data source setting: " + name);
+    }
+
     @Override
     public QName getDefaultQName()
     {
@@ -95,6 +145,24 @@
     }
 
     /**
+     * Replaces the setting stored under the attribute name through its own setter, so the child
+     * keeps its position and null removes it. An unknown name is rejected and changes nothing.
+     */
+    public void setSetting(String name, BooleanValue value)
+    {
+        if ("showCloudItems".equals(name))
+            setCloudItems(value);
+        else if ("showGenresInsteadOfPodCast".equals(name))
+            setGenresInsteadOfPodcast(value);
+        else if ("useAlbumArtists".equals(name))
+            setAlbumArtists(value);
+        else if ("showCompilationsInsteadOfPodCast".equals(name))
+            setCompilations(value);
+        else
+            throw new IllegalArgumentException("Unknown iPod data source setting: " + name);
+    }
+
+    /**
      * Replaces the cloud items child while keeping its position. With children [a, old, b], a new
      * value removes old at index 1 and inserts the new value there, giving [a, new, b]. With no
      * previous value the new one is appended, passing null only removes the old child, and passing
